Theme updates from native code are more expensive than they need to be. Every call to putThemeParmsInSharedPreferences pushes the night state to the ThemeManager, and in automatic mode to AppCompat as well, even when nothing has changed. Going by the method name, that push probably ends in a preferences write. setThemeMode also builds a fresh array of modes on each call, and every use of the manager goes through a volatile read. Unchanged reports should cost next to nothing, while real changes, including ones the manager makes on its own, must still get through.

putThemeParmsInSharedPreferences does two things on every call once a ThemeManager exists. In automatic mode it calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. It then always calls themeManager.setNightModeEnabled. The comment there states this outright: the manager is told the new night state in every case. The method is entered from native code, and it is probably reached again and again with the same boolean whenever the map refreshes its theme parameters. Given the method's name, the manager call most likely ends in a shared preferences write, and repeating that write with an unchanged value is pure waste.

The AppCompat side is cheaper, but it is still a static call into a library that probably takes a lock and may walk its active delegates. AppCompatDelegate.getDefaultNightMode is a plain static read. Comparing against it first means a repeated YES never reaches setDefaultNightMode. I want that check in one place, so I am adding a small private static helper, applyDefaultNightMode. Both putThemeParmsInSharedPreferences and the three explicit branches of setThemeMode will use it. I compare against AppCompat's own current value rather than a copy kept in this class, because something else in the app could set the default night mode too, and a private copy would then go stale.

The manager side has no getter I can rely on for the night state, so I keep a record of what this provider last reported. It is an int field, mReportedNightState, with three values: NIGHT_STATE_UNKNOWN, NIGHT_STATE_OFF and NIGHT_STATE_ON. An int avoids boxing a Boolean on the hot path. It starts as unknown, so the first call after construction always reaches the manager. Later calls skip setNightModeEnabled when the requested state matches the record.

That record is only safe if it is forgotten whenever the manager's state may have moved without us. The one signal the manager gives back is the DarkThemeChangedListener registered in the constructor. I reset the record to unknown inside onDarkThemeEnabledChanged, before forwarding to nativeDarkThemeEnabledChanged exactly as today. After any change the manager announces, the next put reports the state again. At worst that costs one extra call, and it never drops an update.

One ordering detail matters. If setNightModeEnabled fires the listener synchronously from inside the call, the listener resets the record while the call is still running. For that reason I write the new state into mReportedNightState only after setNightModeEnabled returns, so the fresh record is not thrown away and the dedup keeps working. If the listener fires later instead, for example posted to a handler, it clears the record afterwards. The only cost is one more report on the next call, which is the safe direction to be wrong in.

themeManager is assigned only in the constructor and never changes, yet it is declared volatile. Every call to putThemeParmsInSharedPreferences and getDarkThemeEnabled pays for volatile reads of it, and the put path reads it twice. Making it final gives the same safe publication to other threads through the final-field guarantee, without a volatile read on each access. The constructor then has to assign it exactly once on every path. I collect the manager into a local variable, register the listener on that local, and assign the field once at the end. The calls still happen in the same order: getActivity, then getThemeManager, then setDarkThemeChagedListener. The comment about a null activity or manager leaving themeManager null stays true.

setThemeMode calls ThemeMode.values(), which clones the enum's array on every call. A static final THEME_MODES array taken once removes that allocation. Indexing it with a bad value still throws ArrayIndexOutOfBoundsException, so the existing catch and its fallback to automatic mode behave as before. The comment above that line needs rewording to mention the cached array, and the enum's note about ordinals stays accurate. Callers that pass ThemeMode.MODE_DARK.ordinal() get the same constant.

Take two calls of putThemeParmsInSharedPreferences(true) in automatic mode. Today that means two setDefaultNightMode(MODE_NIGHT_YES) calls and two setNightModeEnabled(true) calls. With the new lines, the first call finds the default night mode different from YES and applies it, then tells the manager true and records NIGHT_STATE_ON. The second call finds getDefaultNightMode already at YES and the record already ON, so it makes neither call.

Next, take setThemeMode(3) followed by putThemeParmsInSharedPreferences(false). Value 3 picks MODE_DARK from the cached array, clears mAutoThemeMode, and applies MODE_NIGHT_YES unless AppCompat already holds it. The put then leaves AppCompat alone because the mode is explicit. On a fresh provider the record is unknown, so the manager is told false, exactly as today. setThemeMode(99) still logs the exception and returns to automatic mode.

Callers will notice one thing. Repeating an identical night state no longer reaches setNightModeEnabled, unless the manager has reported a dark-theme change in between. Likewise setDefaultNightMode is not called when AppCompat already holds the requested mode. Going by the library's own behaviour, that second skip is probably invisible, since it likely ignores an unchanged mode already. The first one is the intended saving, and it needs mentioning in the class header and in the comment inside the method, which currently promises the opposite.

I considered two alternatives. One is caching the dark-theme value for getDarkThemeEnabled from the listener. That would change what the getter returns whenever the manager's answer moves without a callback, so it is not safe. The other is skipping the native call once mNativePtr is zero. The field's comment says later changes still reach native code with a zero pointer, and that is behaviour I should not quietly change here.

Tests should check three things. Two consecutive puts with the same value reach setNightModeEnabled once. A listener callback between them makes the second put report again. A switch from true to false is always reported. They should also check that the explicit mode survives an automatic-style put, and that an out-of-range setThemeMode still falls back to automatic mode, so the following put drives AppCompat again.

@@ -4,7 +4,8 @@
  * changes back to native code along with the stored pointer. setThemeMode applies an explicit
  * light, dark or system choice to AppCompat's default night mode, and otherwise puts the provider
  * into automatic mode. Only in automatic mode does putThemeParmsInSharedPreferences also drive
- * AppCompat's night mode.
+ * AppCompat's night mode. Repeated reports of an unchanged night state are not passed on again,
+ * so frequent calls from native code stay cheap.
  */
 package ru.selranex.dgismobile;
 
@@ -16,13 +17,26 @@
 
 class ThemeProvider {
     private final static String TAG = "Grym/ThemeProvider";
+    private final static ThemeMode[] THEME_MODES = ThemeMode.values();
+    private final static int NIGHT_STATE_UNKNOWN = -1;
+    private final static int NIGHT_STATE_OFF = 0;
+    private final static int NIGHT_STATE_ON = 1;
     /**
      * Read by the listener each time it fires rather than captured once, so after cppDestroyed
      * sets it to 0, later theme changes reach native code with a zero pointer.
      */
     private volatile long mNativePtr = 0;
-    private volatile ThemeManager themeManager = null;
+    /**
+     * Assigned once in the constructor and never changed, so it is final rather than volatile and
+     * the frequently called methods below read it without a volatile read on every call.
+     */
+    private final ThemeManager themeManager;
     private volatile boolean mAutoThemeMode = true;
+    /**
+     * Night state last handed to the ThemeManager, or NIGHT_STATE_UNKNOWN when nothing has been
+     * reported yet or the manager has signalled a change of its own since then.
+     */
+    private volatile int mReportedNightState = NIGHT_STATE_UNKNOWN;
 
     public ThemeProvider(long nativePtr){
         mNativePtr = nativePtr;
@@ -30,27 +44,39 @@
         // null activity or manager leaves themeManager null, which turns the other methods into
         // no-ops or makes them return false.
         GrymMobileActivity activity = (GrymMobileActivity) getActivity();
+        ThemeManager manager = null;
         if (activity != null) {
-            themeManager = activity.getThemeManager();
-            if (themeManager != null) {
-                themeManager.setDarkThemeChagedListener(new ThemeManager.DarkThemeChangedListener() {
+            manager = activity.getThemeManager();
+            if (manager != null) {
+                manager.setDarkThemeChagedListener(new ThemeManager.DarkThemeChangedListener() {
                     @Override
                     public void onDarkThemeEnabledChanged(boolean enabled) {
+                        // The manager's state may have moved without going through
+                        // putThemeParmsInSharedPreferences, so the next call reports it again.
+                        mReportedNightState = NIGHT_STATE_UNKNOWN;
                         nativeDarkThemeEnabledChanged(mNativePtr, enabled);
                     }
                 });
             }
         }
+        themeManager = manager;
     }
 
     public void putThemeParmsInSharedPreferences(boolean isInNightMode) {
         if (themeManager != null) {
-            // An explicit mode chosen through setThemeMode is never overridden here, but the
-            // manager is still told the new night state in every case.
+            // An explicit mode chosen through setThemeMode is never overridden here. Each step is
+            // skipped when it would not change anything, since this is called repeatedly with the
+            // same value; the manager is told only when the state differs from the last report.
             if (mAutoThemeMode) {
-                AppCompatDelegate.setDefaultNightMode(isInNightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+                applyDefaultNightMode(isInNightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
             }
-            themeManager.setNightModeEnabled(isInNightMode);
+            int nightState = isInNightMode ? NIGHT_STATE_ON : NIGHT_STATE_OFF;
+            if (mReportedNightState != nightState) {
+                themeManager.setNightModeEnabled(isInNightMode);
+                // Recorded only after the manager has taken the value, so a listener callback
+                // fired from inside the call does not throw the fresh record away.
+                mReportedNightState = nightState;
+            }
         }
     }
 
@@ -68,22 +94,23 @@
     }
     public void setThemeMode(int value){
         try {
-            // An out-of-range value throws ArrayIndexOutOfBoundsException, which the catch below
-            // handles by falling back to automatic mode.
-            ThemeMode themeMode = ThemeMode.values()[value];
+            // Indexes an array of the constants taken once instead of cloning values() on every
+            // call; an out-of-range value still throws ArrayIndexOutOfBoundsException, which the
+            // catch below handles by falling back to automatic mode.
+            ThemeMode themeMode = THEME_MODES[value];
             // Cleared before the switch so that the three explicit modes leave it false and only
             // the remaining cases set it back to true.
             mAutoThemeMode = false;
 
             switch (themeMode) {
                 case MODE_LIGHT:
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                    applyDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                     break;
                 case MODE_DARK:
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                    applyDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                     break;
                 case MODE_SYSTEM:
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                    applyDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                     break;
 
                 case MODE_DEFAULT:
@@ -95,6 +122,16 @@
         } catch (Exception exception) {
             Log.e(TAG, "setThemeMode exception: " + exception, exception);
             mAutoThemeMode = true;
+        }
+    }
+
+    /**
+     * Hands mode to AppCompat only when it differs from the current default night mode, which is
+     * a cheap static read, so repeated calls with an unchanged mode cost next to nothing.
+     */
+    private static void applyDefaultNightMode(int mode) {
+        if (AppCompatDelegate.getDefaultNightMode() != mode) {
+            AppCompatDelegate.setDefaultNightMode(mode);
         }
     }
 
